The willow gate is only half a wooden gate. It reports a flammability, but it gives fire no spread speed, so flames probably do not creep toward it the way they do around other wooden blocks. Its item is also a plain BlockItem with no burn time, so a furnace will not take it as fuel, while the vanilla wooden gates it sits next to burn for 300 ticks. The gate should behave like the other wooden gates both in fire and in the furnace. The existing flammability, drops, creative tab and render layer must stay as they are.

Right now the gate's wood-like behaviour comes from one override. CustomBlock.getFlammability returns 5 for every face. Nothing overrides getFireSpreadSpeed, so the block probably falls back to the Forge default, which for a modded block not listed in the fire tables is 0. On the item side, initElements queues a bare BlockItem built from the injected block with the building-blocks tab. A bare BlockItem reports no burn time of its own, and the furnace's built-in fuel table lists only vanilla items, so the willow gate item cannot be burned.

That gives two awkward results for a block that is meant to read as wood. In the world, fire beside the gate can probably still consume it, because flammability is what the fire checks when it tries to catch a neighbour. But the gate adds nothing to the odds of fire appearing in the air around it, because that depends on spread speed, and spread speed is 0. In the furnace, the player can burn vanilla oak gates for 300 ticks each, but a willow gate is simply refused. Both come from the same gap: the block was given one fire number and no fuel number.

I want a single purpose here: make the willow gate burn like a wooden gate. On the block, that means a spread speed next to the existing flammability. On the item, it means a burn time. I keep flammability at 5 exactly as it is, because changing how fast the gate is destroyed is not what this asks for. I pull it into a named constant beside the new spread speed, so the two fire numbers read together. For spread speed I also choose 5, so a burning willow gate encourages nearby fire to a modest degree, in the same range as its flammability. The getFireSpreadSpeed override uses the same signature style as getFlammability, including the fully qualified net.minecraft.util.Direction, so no import is needed.

For fuel I considered two routes. One is a Forge fuel event handler somewhere else in the mod. The other is an item class that overrides getBurnTime. The event would put the gate's fuel value in a different file from the gate, and it would need a listener registered on the bus. An item subclass keeps everything in this element, next to the block it belongs to, and Forge already asks the item for its burn time before it looks at the furnace table. So I add a small nested CustomItem that extends BlockItem, passes the block and properties straight to super, and returns a BURN_TIME constant of 300 from getBurnTime. That is the tick count furnaces give the vanilla wooden gates. initElements then builds CustomItem instead of BlockItem, with the very same Item.Properties and the same registry name taken from block.getRegistryName().

Callers elsewhere in the program expect WillowGateBlock.block to be in ItemGroup.field_78030_b and to render with RenderType.func_228643_e_(). Neither changes. The tab is still set through func_200916_a on the same properties. clientLoad is untouched. The item registry name is still copied from the block, so the item stays willow_gate and saved inventories still resolve. The ordering rule from the comment in initElements still holds: the supplier runs after the block is registered, so block is non-null when CustomItem is constructed. The constructor parameter named block shadows the static field inside CustomItem, but it only forwards the value to super, so that is harmless.

Some comments become stale and need mending. The file header says the element queues "its BlockItem". It should now say it queues a BlockItem subclass that furnaces accept as fuel. The drop override's comment says the stack resolves through "a BlockItem" registered in initElements. That is still true in kind, because CustomItem is a BlockItem, but I reword it to name the fuel-capable item so a reader does not go looking for a plain one. The drop logic itself stays the same: table loot if any, otherwise exactly one gate.

To make the effect concrete, take a stack of one willow gate placed in a furnace fuel slot with smeltable input. Today getBurnTime on the bare BlockItem yields the default, the vanilla table has no entry, and the furnace treats the item as non-fuel, so it sits there and nothing lights. Afterwards CustomItem.getBurnTime returns 300, so the furnace burns it for 300 ticks, the same as an oak gate. For fire, ask the gate for getFireSpreadSpeed on any face. Today it returns 0. Afterwards it returns 5, while getFlammability returns 5 both before and after.

There are edge cases. getBurnTime ignores the stack argument, so a stack of any size or NBT burns for 300 per item, as vanilla gates do. Returning a positive value rather than -1 means Forge will not consult the vanilla table, which is what I want, since the table has no entry anyway. The fire overrides ignore state and face on purpose. An open or closed gate, or a powered one, burns the same, which matches how the flammability override already behaves. func_220081_d and func_200123_i are unrelated to fire and stay as they are.

A test should pin down that the registered item for willow_gate is an instance of WillowGateBlock.CustomItem and reports a burn time of 300. It should also check that the block reports flammability 5 and fire spread speed 5 on some face. It is worth keeping the existing checks on the creative tab and render layer as a guard that swapping the item class did not disturb the properties chain. It would also be reasonable to assert that the item's registry name equals the block's registry name.

@@ -1,6 +1,8 @@
 /*
- * Defines a mod element that queues a FenceGateBlock subclass and its BlockItem for registration
- * and gives the block a render layer during client setup. Both the item supplier and clientLoad
+ * Defines a mod element that queues a FenceGateBlock subclass and a BlockItem subclass that
+ * furnaces accept as fuel for registration, and gives the block a render layer during client
+ * setup. The block also takes part in fire spread like other wooden gates. Both the item supplier
+ * and clientLoad
  * read the injected static holder, so each needs the block registered first. Because it is a
  * FenceGateBlock, this block is one that the willow fence's connection check can accept as a gate.
  */
@@ -43,6 +45,12 @@
 	@ObjectHolder("bettervanilla:willow_gate")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one gate item, in ticks; the vanilla wooden gates burn for the same
+	 * time.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public WillowGateBlock(BettervanillaModElements instance) {
 		super(instance, 38);
 	}
@@ -51,7 +59,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier must run after the gate block is registered, or block is still null here.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -65,6 +73,15 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * How readily fire consumes the gate; unchanged for every state and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How much the gate encourages fire to appear around it; unchanged for every state and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Uses the same property chain as the willow fence, including func_226896_b_ and the
 			// 2f, 3f pair.
@@ -85,7 +102,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -95,8 +117,22 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The stack resolves through this block's item, which exists only because initElements
-			// also registers a BlockItem for it.
+			// also registers a CustomItem (a fuel-capable BlockItem) for it.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The gate's item. It behaves as a plain BlockItem except that furnaces accept it as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
